If the system destroys the image picking screen while the camera, album, crop app or permission prompt is in front, the returning screen has forgotten the photo's path, empties its caches and starts again from the beginning. The user may lose the picture just taken or see a second camera. The screen should pick up where it left off: wait for the outstanding result, keep the files and finish the pick normally. An ordinary launch should behave as it does now. A missing album app should also give the usual toast right after permission is granted, not a crash.

This screen spends most of its life behind something else. It opens a camera, an album, a crop app or a permission prompt and then waits. A camera app is heavy on memory, so this is exactly when Android is likely to destroy the waiting activity, or the whole process, and rebuild it once the other screen returns. The present code makes no provision for that.

The first half of the problem is that localImagePath is a plain field. Its comment says it holds the camera output path first and then the path returned by startCrop, which compresspic reads when the crop result comes back. Nothing in onCreated takes a value out of savedInstanceState, so a rebuilt instance begins with null there.

The second half is that onCreated always clears the "Compress" and "Crop" caches and then calls doAction. On a rebuilt instance that is wrong twice over. The crop output that is about to be reported probably lives in the "Crop" cache, and doAction starts the whole choice again while an earlier answer is still on its way.

Take mode 0, where the user picks the camera and takes a photo, with localImagePath set to something like /cache/a.jpg. Under the present lines a rebuilt instance has localImagePath null and shows the chooser again. The camera result then reaches onActivityResult with RESULT_OK, meets the null check and returns. The photo is dropped without a word and the user faces the chooser a second time. With the new lines the saved state brings back /cache/a.jpg and a true waitingForResult, onCreated returns before the caches and doAction, and the result goes on to the crop step with the right file.

Mode 1 is worse. The more-options dialog starts the camera directly through startCameraSelect, so no chooser stands in the way. A rebuilt instance runs checkStartCamera again, which calls AppUtils.startCamera a second time and overwrites localImagePath. The first camera's result then probably points the crop step at a new file that has no photo in it. Restoring state and skipping doAction removes both the second camera and the wrong path.

Saving the path alone is not enough, because onCreated also has to know whether to dispatch. A non-null savedInstanceState does not settle that either. If the screen is rebuilt while only the chooser dialog is up, nothing is outstanding and no result will come, so waiting would leave an empty screen. That is why I want a separate flag that says an outside screen still owes an answer. When it is false, onCreated does what it does now, including showing the chooser.

The flag is only useful if every launch sets it, and the launches are scattered. The camera is started twice in checkStartCamera and once more after a grant, the album twice in checkStartAlbum and once after a grant, and the crop app from three spots in onActivityResult. Adding an assignment beside each would be easy to get wrong later. I prefer one method per outside screen, launchCamera, launchAlbum, cropOrCompress and requestMissing, with the flag handled there and all the callers going through them.

Once that is done, the two checkStart methods reduce to a simple question: which permissions are missing. Both build the storage part identically today, so missingStoragePermissions can build it for both, in the same order, WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, with CAMERA added last for the camera. If only CAMERA is missing the request is still just that one entry. The version check keeps its meaning: below LOLLIPOP the launch happens at once, whatever the list holds.

The flag has to go down as well as up. I clear it as the first thing after the super call in onActivityResult, since at that point the outstanding screen has answered. If the step leads to a crop, cropOrCompress raises it again. If the album answer yields no usable path, the toast appears and the flag stays false, so a later rebuild dispatches again instead of waiting for something that will never arrive.

A launch that does not really happen must not raise it. In launchAlbum the flag becomes true only after startAlbum returns, and the ActivityNotFoundException branch sets it to false, because the method may be entered straight from a permission answer with the flag still true. For the camera I tie it to localImagePath being non-null. The existing null check treats a missing path as nothing to work with, so waiting on such a launch would gain nothing. requestMissing sets the flag before the request, so that an answer delivered during the call cannot be followed by a stale assignment.

Sharing launchAlbum has one visible effect beyond restoration. After a grant, the present code calls AppUtils.startAlbum without the catch that checkStartAlbum has, so a device with no album app throws there. With the shared method it shows the same toast as the direct path. I think that is plainly what was meant, and keeping a second, unguarded launch just to preserve a crash makes no sense.

The crop step keeps its fallback: if no crop app exists, the source file is compressed directly. In the camera case the source is localImagePath itself, and in the album case it is the local imgPath. Since startCrop throws before the assignment completes, passing the source as a parameter gives compresspic the same path as before in all three spots. Saved state needs only two entries, the path and the flag. The handle and mode probably need none, as they travel as intent extras and the system gives a rebuilt activity the same intent.

One assumption I still have to check is that BaseActivity passes its savedInstanceState through to onCreated from onCreate. The nullable parameter strongly suggests it does. If so, the restore happens before any result is delivered, because Android dispatches activity and permission results to a rebuilt activity only after onCreate has finished.

A test should launch in mode 1, let the camera start, recreate the activity and deliver RESULT_OK, then check that the camera was started once and that the crop step received the first path. A second should recreate during the crop and check that the cached files survive and a single SelectHeaderMsg is posted. A third should recreate with only the chooser open and expect the chooser again. The last should grant storage permission with no album app present and expect the toast and a screen that is still open. By hand, the developer option that destroys activities as soon as they are left covers most of this quickly.

@@ -5,7 +5,8 @@
  * clears the crop and compress caches and dispatches on the mode. Missing permissions are
  * requested first and resumed in onRequestPermissionsResult, while onActivityResult runs the chain
  * from capture or pick to crop and then to compresspic. localImagePath carries the current file
- * path across these separate callbacks.
+ * path across these separate callbacks. If the activity is recreated while a camera, album, crop
+ * or permission screen is still open, onCreated only restores that path and waits for the result.
  */
 package com.prinebex.xpro.ui.changeinfo;
 
@@ -56,6 +57,11 @@
     private static final int REQUEST_PERMISSIONS_CAMERA = 1;
     private static final int REQUEST_PERMISSIONS_ALBUM = 2;
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_WAITING = "waitingForResult";
+    private static final String STATE_IMAGE_PATH = "localImagePath";
+    /**
      * Copied unchanged from the launching intent into every SelectHeaderMsg this activity posts.
      */
     private int handle;
@@ -72,6 +78,11 @@
      * reads when the crop result comes back.
      */
     private String localImagePath;
+    /**
+     * True while another screen (camera, album, crop or permission prompt) still owes this
+     * activity a result, so a recreated instance must not start the selection again.
+     */
+    private boolean waitingForResult;
 
     /**
      * Sends no mode extra, so onCreated falls back to 0 and the chooser dialog is shown.
@@ -105,12 +116,27 @@
         readExtStorage = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         hasCamera = ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED;
 
-        // Both caches are emptied on every launch, so files from an earlier pick do not pile up;
-        // compresspic writes new files into the "Compress" cache.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            // The pending result is delivered to this new instance, so the caches stay untouched
+            // and nothing is launched a second time.
+            waitingForResult = true;
+            localImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            return;
+        }
+
+        // Both caches are emptied on every new selection, so files from an earlier pick do not
+        // pile up; compresspic writes new files into the "Compress" cache.
         CacheFileManager.get().clearCacheFiles("Compress");
         CacheFileManager.get().clearCacheFiles("Crop");
 
         doAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+        outState.putString(STATE_IMAGE_PATH, localImagePath);
     }
 
     // mode 0: let the user choose, 1: camera, 2: album
@@ -125,66 +151,72 @@
     }
 
     private void checkStartCamera() {
+        // Only permissions still missing are requested; for example, if only CAMERA is
+        // missing, the array passed on is just [CAMERA].
+        List<String> permission = missingStoragePermissions();
+        if (!hasCamera) {
+            permission.add(CAMERA);
+        }
         // Below this version check the camera starts at once, with no runtime permission request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (writeExtStorage && readExtStorage && hasCamera) {
-                localImagePath = AppUtils.startCamera(this, REQUEST_CODE_CAMERA);
-            } else {
-                // Only permissions still missing are requested; for example, if only CAMERA is
-                // missing, the array passed on is just [CAMERA].
-                List<String> permission = new ArrayList<>();
-                if (!writeExtStorage) {
-                    permission.add(WRITE_EXTERNAL_STORAGE);
-                }
-                if (!readExtStorage) {
-                    permission.add(READ_EXTERNAL_STORAGE);
-                }
-                if (!hasCamera) {
-                    permission.add(CAMERA);
-                }
-                String[] permission_list = new String[permission.size()];
-                for (int i = 0; i < permission.size(); i++) {
-                    permission_list[i] = permission.get(i);
-                }
-                ActivityCompat.requestPermissions(this, permission_list, REQUEST_PERMISSIONS_CAMERA);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || permission.isEmpty()) {
+            launchCamera();
         } else {
-            localImagePath = AppUtils.startCamera(this, REQUEST_CODE_CAMERA);
+            requestMissing(permission, REQUEST_PERMISSIONS_CAMERA);
         }
     }
 
     private void checkStartAlbum() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (writeExtStorage && readExtStorage) {
-                try {
-                    // If no app handles the album intent, a toast is shown and the activity stays
-                    // open.
-                    AppUtils.startAlbum(this, REQUEST_CODE_ALBUM);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show("无法选取相册图片");
-                }
-            } else {
-                List<String> permission = new ArrayList<>();
-                if (!writeExtStorage) {
-                    permission.add(WRITE_EXTERNAL_STORAGE);
-                }
-                if (!readExtStorage) {
-                    permission.add(READ_EXTERNAL_STORAGE);
-                }
-                String[] permission_list = new String[permission.size()];
-                for (int i = 0; i < permission.size(); i++) {
-                    permission_list[i] = permission.get(i);
-                }
-                // The reply comes back in onRequestPermissionsResult under
-                // REQUEST_PERMISSIONS_ALBUM.
-                ActivityCompat.requestPermissions(this, permission_list, REQUEST_PERMISSIONS_ALBUM);
-            }
+        List<String> permission = missingStoragePermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || permission.isEmpty()) {
+            launchAlbum();
         } else {
-            try {
-                AppUtils.startAlbum(this, REQUEST_CODE_ALBUM);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.show("无法选取相册图片");
-            }
+            requestMissing(permission, REQUEST_PERMISSIONS_ALBUM);
+        }
+    }
+
+    private List<String> missingStoragePermissions() {
+        List<String> permission = new ArrayList<>();
+        if (!writeExtStorage) {
+            permission.add(WRITE_EXTERNAL_STORAGE);
+        }
+        if (!readExtStorage) {
+            permission.add(READ_EXTERNAL_STORAGE);
+        }
+        return permission;
+    }
+
+    // The reply comes back in onRequestPermissionsResult under the given request code.
+    private void requestMissing(List<String> permission, int requestCode) {
+        waitingForResult = true;
+        ActivityCompat.requestPermissions(this, permission.toArray(new String[permission.size()]), requestCode);
+    }
+
+    private void launchCamera() {
+        localImagePath = AppUtils.startCamera(this, REQUEST_CODE_CAMERA);
+        // Without a path the camera result could not be used, so there is nothing to wait for.
+        waitingForResult = localImagePath != null;
+    }
+
+    private void launchAlbum() {
+        try {
+            // If no app handles the album intent, a toast is shown and the activity stays open.
+            AppUtils.startAlbum(this, REQUEST_CODE_ALBUM);
+            waitingForResult = true;
+        } catch (ActivityNotFoundException e) {
+            waitingForResult = false;
+            ToastUtils.show("无法选取相册图片");
+        }
+    }
+
+    private void cropOrCompress(String sourcePath) {
+        try {
+            // startCrop's return value replaces localImagePath, so the crop result step
+            // compresses the cropped file and not the source image.
+            localImagePath = AppUtils.startCrop(this, REQUEST_CODE_CROP, new File(sourcePath));
+            waitingForResult = true;
+        } catch (ActivityNotFoundException e) {
+            // When no crop app exists, the uncropped image is compressed directly.
+            compresspic(sourcePath);
         }
     }
 
@@ -212,16 +244,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited screen has answered; cropOrCompress sets the flag again if a crop follows.
+        waitingForResult = false;
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             // The crop step needs the file that startCamera named, so nothing happens without a
             // path.
             if (localImagePath == null) return;
-            try {
-                // When no crop app exists, the uncropped photo is compressed directly.
-                localImagePath = AppUtils.startCrop(this, REQUEST_CODE_CROP, new File(localImagePath));
-            } catch (ActivityNotFoundException e) {
-                compresspic(localImagePath);
-            }
+            cropOrCompress(localImagePath);
         } else if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
             // A gallery URI is turned into a file path by querying the DATA column; if the query
             // returns no cursor, the URI's own path is used instead.
@@ -241,24 +270,14 @@
                     if (TextUtils.isEmpty(imgPath)) {
                         ToastUtils.show("选取失败");
                     } else {
-                        try {
-                            // startCrop's return value replaces localImagePath, so the crop result
-                            // step compresses the cropped file and not the gallery original.
-                            localImagePath = AppUtils.startCrop(this, REQUEST_CODE_CROP, new File(imgPath));
-                        } catch (ActivityNotFoundException e) {
-                            compresspic(imgPath);
-                        }
+                        cropOrCompress(imgPath);
                     }
                 } else {
                     String imgPath = uri.getPath();
                     if (TextUtils.isEmpty(imgPath)) {
                         ToastUtils.show("选取失败");
                     } else {
-                        try {
-                            localImagePath = AppUtils.startCrop(this, REQUEST_CODE_CROP, new File(imgPath));
-                        } catch (ActivityNotFoundException e) {
-                            compresspic(imgPath);
-                        }
+                        cropOrCompress(imgPath);
                     }
                 }
             }
@@ -311,9 +330,9 @@
                 // All requested permissions were granted, so the pending action launches directly
                 // without re-checking the flags.
                 if (requestCode == REQUEST_PERMISSIONS_CAMERA) {
-                    localImagePath = AppUtils.startCamera(this, REQUEST_CODE_CAMERA);
+                    launchCamera();
                 } else {
-                    AppUtils.startAlbum(this, REQUEST_CODE_ALBUM);
+                    launchAlbum();
                 }
             } else {
                 if (requestCode == REQUEST_PERMISSIONS_CAMERA) {
